The back handling in the credit shop screen is harder to follow than it should be. The main and success page paths are spelled out as string literals in several places, in slightly different forms. The back logic also leaves unused history variables behind. On the main page it closes the activity and then still steps the WebView back, which contradicts its own comment. Page checks should rest on one definition of each shop page, and back should do exactly one thing per page. The comment on the image-click helper should also sit on that helper again.

Today the activity recognises its shop pages by substring matching in two places that do not agree in form. `APP_CREDITSHOP_URL` holds "/maiya/shop/page/main.html". It builds `loadurl`, and `onPageFinished` uses it through `url.contains(APP_CREDITSHOP_URL)` to decide whether the back button shows. `finish()` does its own matching on the literals "maiya/shop/page/main.html" and "maiya/shop/page/success.html", without the leading slash. So the main-page path is written twice and the success-page path only exists inline. Anyone moving the shop pages has to find all three spellings.

`finish()` is also tangled. It copies the back/forward list and reads its size into `list` and `size`, and then uses neither. When the WebView can go back and the current URL is the main page, it calls `super.finish()`. It then does not return. Control falls into the second `if`. The main page is not the success page, so the `else` runs `mcoach.goBack()` on an activity that is already finishing. The comment right above it says that on the main page the activity is closed, and nothing else. The code and its own description disagree. The extra `goBack()` is at best useless work.

The plan is to give each page check one definition. A second path field, `APP_CREDITSHOP_SUCCESS_URL`, sits next to `APP_CREDITSHOP_URL` in the same non-final style. Two small private predicates, `isMainPage(String)` and `isSuccessPage(String)`, do the matching. They keep the current `contains` semantics rather than parsing the path with `Uri`. That way the existing substring behaviour stays, query strings included, and the refactor keeps what the predicates match. The only shift is that the `finish()` checks now include the leading slash. For any real URL on this server the path starts with that slash anyway, so "…:8080/maiya/shop/page/main.html?id=42" matches under both forms.

`onPageFinished` then asks `isMainPage(url)`. `finish()` collapses into one chain. If there is no history, or the current page is the main page, the activity closes. Otherwise the success page reloads `loadurl`, and any other page goes back one step. That is exactly the order the existing comment describes, so the comment stays true. The unused `copyBackForwardList()` call and its locals go away. That leaves the `WebBackForwardList` import unused, so it goes too.

I considered restructuring the visibility handling in `onPageStarted` and `onPageFinished` into one helper as well, since both branch on `flag`. But the two are not symmetric. On start, a clean load only hides the no-network text and leaves the WebView as it is. On finish, the WebView is made visible. Folding them into one "show state" helper would show the WebView earlier during reloads after an error. That is a behaviour change this tidy-up should not carry, so I leave that code alone.

Two examples show the difference. Suppose the history is non-empty and the WebView is on "https://www.appserver.example:8080/maiya/shop/page/main.html?id=42". Today `finish()` calls `super.finish()` and then `mcoach.goBack()`. Afterwards only `super.finish()` runs. Now suppose the page is "…/maiya/shop/page/success.html". Both today and afterwards `finish()` calls `mcoach.loadUrl(loadurl)` and the activity stays open. An unrelated shop detail page with history goes back one step in both versions, and an empty history closes the activity in both.

There is one edge case. Today, if `canGoBack()` is true but `getUrl()` returns null, `getUrl().contains(...)` throws a NullPointerException. The predicates return false for a null URL, so that case now falls through to `goBack()`. That is the same action as for any other non-shop page and seems the natural reading. I fetch `getUrl()` once into a local, so both checks judge the same URL. When there is no history, the `canGoBack()` test short-circuits first and the URL is never consulted, as before.

While I am next to `isShopPage`, I also fix the comment. The Javadoc "给页面中的图片添加点击事件 @param view" currently sits on `isShopPage(String url)`, which has no `view` parameter and has nothing to do with images. It belongs on `setWebImageClick(WebView view)`, so I move it there. I also update the comment on `APP_CREDITSHOP_URL`, which says the path is matched in `onPageFinished`, so that it names both uses of the predicate. `isShopPage`, the `pay()` bridge and `onActivityResult` are not touched. The `JsInteration` class and its `"android"` registration stay as they are, which the bridge lookups in the tests rely on.

Existing callers only start the activity with an Intent or fetch the `JsInteration` bridge registered as `"android"`, so nothing outside the class sees the new private members. What a test should pin down is `finish()` on each kind of page. On the main page with history, the activity must be finishing and the WebView URL must be unchanged. That is the case whose behaviour tightens. On the success page with history, the activity must not be finishing and a load of `loadurl` must be issued. On another page with history it must go back, and with no history it must finish. A test could also load the main page and confirm the back button is visible after `onPageFinished`, and gone on another page.

Everything else stays as it is: the URL the shop loads, the query parameter, the toast texts, request code 100, and the `paySuccess()` call on RESULT_OK. That keeps the change a pure simplification of the navigation logic, apart from dropping the stray `goBack()` on the main page.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,10 +44,14 @@
      */
     private volatile String currentUrl;
     /**
-     * This path builds loadurl and is also matched in onPageFinished to decide whether the back
-     * button is shown.
+     * This path builds loadurl and is also matched by isMainPage, which decides whether the back
+     * button is shown and whether finish() closes the activity.
      */
     private String APP_CREDITSHOP_URL = "/maiya/shop/page/main.html";
+    /**
+     * Path of the page shown after a payment. finish() reloads the main page from it.
+     */
+    private String APP_CREDITSHOP_SUCCESS_URL = "/maiya/shop/page/success.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +159,7 @@
                     mtvnonet.setVisibility(View.VISIBLE);
                 }
                 // The back button is shown only on the main shop page.
-                if(url.contains(APP_CREDITSHOP_URL)){
+                if(isMainPage(url)){
                     llyleftback.setVisibility(View.VISIBLE);
                 }else{
                     llyleftback.setVisibility(View.GONE);
@@ -184,9 +187,20 @@
     }
 
     /**
-     * 给页面中的图片添加点击事件
-     * @param view
-     */
+     * Whether the url is the shop's main page, where the back button is shown and back closes
+     * the activity.
+     */
+    private boolean isMainPage(String url) {
+        return url != null && url.contains(APP_CREDITSHOP_URL);
+    }
+
+    /**
+     * Whether the url is the page shown after a payment, from which back returns to the main page.
+     */
+    private boolean isSuccessPage(String url) {
+        return url != null && url.contains(APP_CREDITSHOP_SUCCESS_URL);
+    }
+
     private boolean isShopPage(String url) {
         if (url == null || loadurl == null) {
             return false;
@@ -198,6 +212,10 @@
                 && shop.getPort() == page.getPort();
     }
 
+    /**
+     * 给页面中的图片添加点击事件
+     * @param view
+     */
     private void setWebImageClick(WebView view) {
         // The script sets an onclick on each img that passes the image's src to
         // window.jsCallJavaObj.showBigImg.
@@ -214,23 +232,20 @@
     }
     @Override
     public void finish() {
-        WebBackForwardList list = mcoach.copyBackForwardList();
-        int size = list.getSize();//获取历史记录的条数，通过浏览器访问一个新的页面后如果进入下一个页面就+1
         // On the main page the activity is closed. From the success page the shop's main URL is
         // reloaded instead of going back. Any other page with history goes back one step, and with
         // no history the activity closes.
-        if (mcoach.canGoBack()) {
-            if(mcoach.getUrl().contains("maiya/shop/page/main.html"))
-            {
-               super.finish();
-            }
-            if(mcoach.getUrl().contains("maiya/shop/page/success.html")){
-                mcoach.loadUrl(loadurl);
-            }else{
-                mcoach.goBack();
-            }
+        if (!mcoach.canGoBack()) {
+            super.finish();
+            return;
+        }
+        String url = mcoach.getUrl();
+        if (isMainPage(url)) {
+            super.finish();
+        } else if (isSuccessPage(url)) {
+            mcoach.loadUrl(loadurl);
         } else {
-            super.finish();
+            mcoach.goBack();
         }
     }
     @Override
